The filter drawer on the group-review screen has no real "cancel". The buttons, time ranges and dates a user changes in the drawer stay in effect even after pressing cancel, tapping outside or swiping the drawer shut. The list behind the drawer does not change, but the next reload of any kind quietly applies those half-made choices, and the drawer keeps showing them.

Filters should behave like a normal dialog. The list is loaded only with filters the user has confirmed. Closing the drawer any other way puts every option back to what was last confirmed. Choosing a new subject resets the confirmed filters too.

Today each filter check box writes straight into questionTypeList, labelList or knowledgeList the moment it changes. The time radios and the date pickers write straight into errorBookStartTime and errorBookEndTime. loadPage reads those live lists and the live text of the two date fields on every call. The cancel branch of onDrawBtnClick only closes the drawer, and its own comment says the choices "apply on the next reload". So the drawer has no draft state. Whatever is ticked is the filter, whether the user meant it or not.

This causes two visible problems. The first is a pull to refresh or a page load. Any of these can send filters the user backed out of, and the result list suddenly shrinks for no apparent reason. The second is that the drawer opens again showing those abandoned choices as if they were in force. Cancel also isn't the only way out. A DrawerLayout closes on a scrim tap or a swipe, and those paths don't go through onDrawBtnClick at all.

The fix I want separates two things: what the drawer shows, and what the list was loaded with. I'll keep a second set of fields for the applied filters. That means copies of the three selection lists, the two date strings, and the index of the checked time radio. loadPage sends only these. The confirm button copies the live drawer state into them before reloadPage. Closing the drawer by any route resets the drawer's widgets to match them. I'll hook that reset into a DrawerLayout.SimpleDrawerListener's onDrawerClosed, registered in initView, so it covers cancel, scrim tap and swipe alike. Confirm copies first and then closes, so the reset that follows finds nothing to change.

The code suggests another approach: snapshot the live state when the drawer opens and restore the snapshot on cancel. I prefer keeping the applied state permanently. A snapshot taken in onDrawClick would miss a drawer opened by an edge swipe. A snapshot taken in onDrawerOpened would miss changes made during the open animation. With the applied state held separately, loadPage also becomes independent of the drawer widgets. A reload triggered while the drawer has unconfirmed changes still uses the confirmed filters. I can then drop the null checks on the date TextViews inside loadPage. The applied strings start as "" and are never null.

Restoring the check boxes needs care, because their listeners in createCheckBox have no isPressed guard. Any setChecked call, including one made in code, adds or removes the id in the matching selection list. I can use that instead of fighting it. Right now each selection list holds exactly the ids of the checked boxes in its group. So I walk the group's children by index, look up the id in the parallel id list (questionIdStringList, labelIdList or knowledgeIdList), and call setChecked with whether the applied list contains that id. Boxes that flip fire their listener and fix the list. Boxes already in the right state fire nothing, and their id is already correct in the list. When the walk ends, each selection list again equals its applied copy as a set. I bound the loop by both the child count and the id list size, because the two can briefly disagree after a failed options load.

The time radios need an ordering rule. Checking radio 1 or 2 runs the listener set up in initRadioButton, and that listener overwrites both date fields with a range computed from the current time. Checking radio 0 clears them. So I restore the radio first and write the applied date strings afterwards. This also handles custom dates chosen through the pickers while radio 0 stays checked. In that case the applied index is 0, the radio may need no change, and the applied dates are written back either way.

To check a radio I'll use the child view, reached through getChildAt at the stored index, and call setChecked(true). I won't call any group-level check method. The time listener is a RadioGroup.OnCheckedChangeListener and reads getCheckedRadioButtonId, so HSHRadioGroup probably behaves as a RadioGroup and keeps its radios mutually exclusive when a child is checked. Going through the child uses only plain view methods that createRadioButton's own setChecked already relies on. To read the checked index when committing, I walk the children for the first checked CompoundButton and fall back to 0, which is "全部".

A subject change already clears the three selection lists, removes every option view and rebuilds the time radios with index 0 checked. The applied state must follow. Otherwise the reloadPage at the end of myCheckBoxClick would still send the old subject's label and knowledge ids. So I commit right after the lists are cleared, when the drawer reads as empty and the dates have been blanked by initRadioButton. The new subject's filter options arrive later through getQuestionType. Their boxes are built unchecked, which matches the empty applied lists, so a later cancel has nothing wrong to restore.

At start-up I commit once at the end of initView's setup, after initRadioButton has cleared the dates. The first load from the subject list's reply then uses empty filters, as it does today. The loadPage guard on an empty subjectTypeId still keeps earlier calls from the base class from reaching the server. That is why the applied fields only need sensible defaults, not the bound views.

Here is one example. A user ticks a label whose id is "5" and presses cancel. Under the present lines labelList stays ["5"], the box stays ticked, and the next refresh sends ["5"] as the label filter. Under the new lines the drawer closes, restoreCheckBoxes unchecks that box, and its listener removes "5". labelList is empty again, appliedLabelList was never touched, and the refresh sends an empty label list. In a second example the user picks "一周内" and swipes the drawer away. Today the start field holds DateUtil.getOldDate(-7), and the next reload uses that range. With the change, radio 0 is checked again, its listener clears the fields, and the applied "" strings are written back, so no range is sent.

Several comments become false and need rewording: the class header's statement that loadPage reads the drawer on every reload, the date-field note that loadPage sends their text, the note that the filter lists are sent with every page request, and the cancel comment in onDrawBtnClick. Callers see no difference. ErrorBookFragment still opens the activity the same way, and the click handlers the binding class calls keep their names and signatures.

Some edge cases remain. If the same option string appears twice in questionIdStringList, both boxes map to one value, and restoring checks or unchecks them together. Today's add/remove pairing already treats them as one filter value, so nothing new breaks. The date-picker dialog opens over the drawer without closing it, so picking a date never triggers a restore. The select-all box and errorQuestionIdsList are untouched, because row selection has nothing to do with the drawer.

A test should pin down several behaviours. Ticking options and then cancelling, tapping the scrim or swiping leaves all three lists and both date fields as they were before the drawer opened, and the next loadPage sends the earlier values. Confirming sends the new values and survives a close. A custom date range with radio 0 survives a cancel of later changes. Switching subjects sends empty filters even if the old subject's drawer held unconfirmed ticks. A box restored to checked shows as checked when the drawer opens again.

@@ -3,8 +3,9 @@
  * review paper. The subject list loads first, and its first entry becomes subjectTypeId, which
  * starts both the page load of wrong questions and the load of that subject's filter options.
  * Check boxes in the side drawer write the chosen question types, label ids and knowledge-point
- * ids into three lists, and the time radios and date pickers fill the start and end date fields;
- * loadPage reads all of these on each reload. The row check boxes and the select-all box share
+ * ids into three lists, and the time radios and date pickers fill the start and end date fields.
+ * Confirming the drawer copies all of these into the applied filters that loadPage sends, and
+ * closing it any other way resets the drawer to them. The row check boxes and the select-all box share
  * errorQuestionIdsList, which the start button hands to StartGroupReviewActivity along with the
  * subject id.
  */
@@ -80,8 +81,8 @@
     @BindView(R.id.drawError)
     DrawerLayout drawError;
     /**
-     * Start and end date fields; loadPage sends their text as the date range, so an empty text
-     * means no bound.
+     * Start and end date fields; their text becomes the date range when the drawer is confirmed,
+     * so an empty text means no bound.
      */
     @BindView(R.id.error_book_starttime)
     TextView errorBookStartTime;
@@ -149,8 +150,8 @@
      */
     String subjectTypeId = "";//科目选择
     /**
-     * Filter values chosen in the drawer, one list per check-box group; they are sent with every
-     * page request.
+     * Filter values chosen in the drawer, one list per check-box group. They follow the check boxes
+     * as they change and are copied into the applied lists only when the drawer is confirmed.
      */
     List<String> questionTypeList = new ArrayList<>();//题型List
     List<String> labelList = new ArrayList<>();
@@ -171,6 +172,19 @@
      * is applied.
      */
     private int questionTypeRequestNo;
+    /**
+     * Filters the list was last loaded with. loadPage sends these instead of the drawer's live
+     * state, and closing the drawer without confirming puts the drawer back to them.
+     */
+    List<String> appliedQuestionTypeList = new ArrayList<>();
+    List<String> appliedLabelList = new ArrayList<>();
+    List<String> appliedKnowledgeList = new ArrayList<>();
+    String appliedStartTime = "";
+    String appliedEndTime = "";
+    /**
+     * Index of the time radio that was checked when the filters were last applied; 0 is "全部".
+     */
+    int appliedTimeIndex = 0;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -270,6 +284,16 @@
         getSubjectsList();
         createClassNamePop();
         initRadioButton();
+        // The drawer starts with nothing chosen, which is also what the first load applies.
+        commitFilters();
+        drawError.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Cancel, a tap outside and a swipe all end here; changes that were not
+                // confirmed are undone so the drawer matches the list behind it again.
+                restoreFilters();
+            }
+        });
         workGroupReviewHshcbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -378,6 +402,64 @@
         knowledgeIdList.clear();
         labelStringList.clear();
         knowledgeStringList.clear();
+    }
+
+    /**
+     * Copies the drawer's current choices into the applied filters used by loadPage.
+     */
+    private void commitFilters() {
+        appliedQuestionTypeList = new ArrayList<>(questionTypeList);
+        appliedLabelList = new ArrayList<>(labelList);
+        appliedKnowledgeList = new ArrayList<>(knowledgeList);
+        appliedStartTime = errorBookStartTime.getText().toString();
+        appliedEndTime = errorBookEndTime.getText().toString();
+        appliedTimeIndex = getCheckedIndex(raDiogroupTime);
+    }
+
+    /**
+     * Puts the drawer back to the applied filters. The check boxes are set through setChecked,
+     * so their own listeners bring the three selection lists back in line with them.
+     */
+    private void restoreFilters() {
+        restoreCheckBoxes(raDiogroupKnowledgeSubject, questionIdStringList, appliedQuestionTypeList);
+        restoreCheckBoxes(raDiogroupWrongTime, labelIdList, appliedLabelList);
+        restoreCheckBoxes(raDiogroupKnowPoint, knowledgeIdList, appliedKnowledgeList);
+        // Checking the radio runs the time listener, which may fill in fresh dates, so the
+        // applied dates are written after it.
+        if (appliedTimeIndex < raDiogroupTime.getChildCount()) {
+            View radio = raDiogroupTime.getChildAt(appliedTimeIndex);
+            if (radio instanceof CompoundButton) {
+                ((CompoundButton) radio).setChecked(true);
+            }
+        }
+        errorBookStartTime.setText(appliedStartTime);
+        errorBookEndTime.setText(appliedEndTime);
+    }
+
+    /**
+     * Checks each box in the group whose id, read from idList at the box's index, is in
+     * appliedList, and unchecks the rest.
+     */
+    private void restoreCheckBoxes(HSHRadioGroup group, List<String> idList, List<String> appliedList) {
+        for (int i = 0; i < group.getChildCount() && i < idList.size(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(appliedList.contains(idList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked child in the group, or 0 when none is checked.
+     */
+    private int getCheckedIndex(HSHRadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRadioButton() {
@@ -502,13 +584,15 @@
     @OnClick({R.id.error_book_btn_cancel, R.id.error_book_btn_determine})
     public void onDrawBtnClick(View v) {
         switch (v.getId()) {
-            // Filter choices are written to the selection lists when each box changes, so
-            // cancelling only closes the drawer and the choices apply on the next reload.
+            // Cancelling only closes the drawer; the drawer listener then undoes every choice made
+            // since the filters were last applied.
             case R.id.error_book_btn_cancel:
                 drawError.closeDrawer(Gravity.END);
                 break;
             case R.id.error_book_btn_determine:
-                // Confirming reloads the list with the current filters and date fields.
+                // Confirming applies the current filters and date fields before the reload, so the
+                // restore that runs when the drawer closes finds nothing to undo.
+                commitFilters();
                 reloadPage();
                 drawError.closeDrawer(Gravity.END);
                 break;
@@ -611,6 +695,9 @@
                 labelList.clear();
                 //知识点
                 knowledgeList.clear();
+                // The cleared filters become the applied ones, so the reload below and any later
+                // cancel both use the new subject's empty filters.
+                commitFilters();
                 // New filter options are requested for the new subject, and the list is reloaded
                 // with the cleared filters.
                 getQuestionType();
@@ -685,11 +772,13 @@
         getErrorQuestionPage(page.getPageNo(),
                 999,
                 subjectTypeId,
-                questionTypeList,
-                labelList,
-                knowledgeList,
-                errorBookStartTime == null ? "" : errorBookStartTime.getText().toString(),
-                errorBookEndTime == null ? "" : errorBookEndTime.getText().toString()
+                // The applied filters, not the drawer's live state, so unconfirmed changes never
+                // reach a request.
+                appliedQuestionTypeList,
+                appliedLabelList,
+                appliedKnowledgeList,
+                appliedStartTime,
+                appliedEndTime
         );
     }
 
